The nullable values in the favourites store cannot hold every number they accept. If -1 is saved as the last interaction time, a session number, or one of the yellow cell or shops bottom sheet timestamps, it reads back as null, as though nothing had been saved. The bottom sheet then also counts as never shown. A saved value should always read back as it was written, and null should mean only that nothing is stored. Keys, stored data and results for all other values must stay as they are. Any -1 already saved will now be returned.

The five nullable getters, lastInteractionAt, removedAllBrandsSession, yellowCellNotShownSession, yellowCellNotShownAt and bottomSheetShownAt, all read in the same way. Each calls getLong or getInt with -1 as the default and passes the result through withNullIfMinusOne. The -1 therefore has two meanings: it is what the read returns when the key is absent, and it is also an ordinary Int or Long that may have been stored.

The cause is that the conversion to null looks only at the number that came back. By then, the information about where the number came from is gone. The matching setters take a plain Int or Long and hand it to putInt or putLong, so nothing in these lines says that -1 is reserved. A value goes in without complaint and comes out as null.

Take setBottomSheetShownAt(-1) as an example. Under the present lines, bottomSheetShownAt reads -1 and turns it into null. Since hasShownBottomSheet is just bottomSheetShownAt != null, it returns false. That contradicts its own comment, which says that setting the timestamp is what marks the sheet as shown. Under the new lines the getter returns -1 and hasShownBottomSheet returns true.

I do not claim that -1 is a common value. As a timestamp in epoch milliseconds it would be one millisecond before 1970, and as a session number it is odd. Still, the types accept it, and the failure is silent: the caller gets a believable "never happened" answer instead of an error. Because these markers probably decide whether prompts appear, a wrong null is hard to trace back to this class.

The simplest way to keep absence and value apart would be to ask the store whether the key exists. I would have to rely on an operation of Modifier that this class does not use, and I would still have to check that it exists and behaves as I expect. The getters that take a default are already in use here, and they are enough on their own. A stored value reads the same whatever default is passed, while an absent key returns whichever default it was given.

So I read once with -1, and if anything else comes back, that is the stored value and I return it. If -1 comes back, I read again with the smallest value of the type. If that smallest value comes back, the key is absent and the result is null; otherwise the second read gives the stored number. For an absent lastInteractionAt the two reads give -1 and Long.MIN_VALUE, so the result is null, as it is today. For a stored -1, both reads give -1, and -1 is returned.

Merely swapping -1 for a rarer sentinel such as Long.MIN_VALUE would be shorter, but it would only move the same ambiguity to another number. With two different defaults no number is lost. Even a stored Long.MIN_VALUE is returned correctly, because the first read gives Long.MIN_VALUE, which differs from -1, and the second read never happens. Rejecting -1 in the setters is the other option, but it would make calls that succeed today throw, and it would do nothing for data that is already saved.

The comparison belongs in one private function, readStored, which takes the two defaults and the read as a lambda. Two thin wrappers, readStoredLong and readStoredInt, supply the getter and the defaults for each type. That way the five properties cannot drift apart, and each one shrinks to a single call with its key. I make readStored inline so that the lambda needs no object of its own and the numbers need not be boxed on the way through.

Ordinary values keep their results. A yellow cell session of 9 reads as 9 before and after, and a removed-all-brands session of 0 reads as 0, which matters because the condition evaluator tests store exactly those two numbers. The setters and the key constants are untouched, so the data on the device keeps its format. The only additional cost is a second lookup when the first read returns -1, which mostly means when the key is absent.

Two reads are not atomic, so I consider a write that lands between them. If the key is absent at first and 5 is stored before the second read, the getter returns 5, which is the newer state. If a stored -1 is removed in between, the result is null, which is also right by then. Only a write of the type's smallest value in that gap could be mistaken for absence, and I accept that rather than add a lock to a plain read.

One behaviour does change for callers. Anyone who writes -1 on purpose in order to erase a marker would now read -1 back instead of null, and the same holds for a -1 that is already saved. The header comment says that clears go through remove on the store, so writing -1 is not the documented way to clear, but the callers of the setters should still be checked for it. The comments on lastInteractionAt and hasShownBottomSheet need to be updated along with the header, because the first of them describes the -1 conversion as the pattern to follow.

A test should store -1 through each of the five setters and expect -1 back, and should expect hasShownBottomSheet to be true after setBottomSheetShownAt(-1). It should also expect null from each getter on an empty store, and check that 0 and the smallest value of each type survive a round trip. The store used in such tests must honour the default passed to it, since a double that returns a fixed number for an absent key would defeat the second read.

@@ -4,7 +4,8 @@
  * removed-all-brands event and the shops bottom sheet. One class implements every narrow state,
  * writer and reset interface, so callers can be given only the slice they need while all share one
  * store. Reads go through PreferenceHelper getters with a default, and clears call remove on the
- * store so the next read falls back to that default.
+ * store so the next read falls back to that default. Nullable reads try a second default when the
+ * first one comes back, so that a stored number is never mistaken for an absent key.
  */
 package app.favourites
 
@@ -52,14 +53,12 @@
     private fun buildBrandInfoKey(brandId: Long): String = KEY_INFO_ABOUT_FAVOURITE_CHANGED_BY_SWITCH_ON_BRAND + brandId
 
     /**
-     * Absent keys read as the -1 default, which is passed through withNullIfMinusOne to form the
-     * nullable result. Every nullable getter here follows this pattern.
+     * Null means that the key is absent. Any stored number, -1 included, is returned as it was
+     * written. Every nullable getter here follows this pattern through readStoredLong or
+     * readStoredInt.
      */
     override val lastInteractionAt: Long?
-        get() = getLong(
-            KEY_TIMESTAMP_WHEN_TAPPED_ON_HEART,
-            -1
-        ).withNullIfMinusOne()
+        get() = readStoredLong(KEY_TIMESTAMP_WHEN_TAPPED_ON_HEART)
 
     override fun setLastInteractionAt(timestamp: Long) = putLong(
         KEY_TIMESTAMP_WHEN_TAPPED_ON_HEART,
@@ -67,10 +66,7 @@
     )
 
     override val removedAllBrandsSession: Int?
-        get() = getInt(
-            KEY_SESSION_WHEN_HEART_TAPPED_AND_UNCHECKED_ALL_BRANDS,
-            -1
-        ).withNullIfMinusOne()
+        get() = readStoredInt(KEY_SESSION_WHEN_HEART_TAPPED_AND_UNCHECKED_ALL_BRANDS)
 
     override fun setRemovedAllBrandsSession(session: Int) {
         putInt(KEY_SESSION_WHEN_HEART_TAPPED_AND_UNCHECKED_ALL_BRANDS, session)
@@ -100,10 +96,7 @@
         KEY_NUMBER_OF_REMOVED_FROM_FAVOURITES_PROMPT_SHOWN_PER_BRAND + brandId
 
     override val yellowCellNotShownSession: Int?
-        get() = getInt(
-            KEY_SESSION_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME,
-            -1
-        ).withNullIfMinusOne()
+        get() = readStoredInt(KEY_SESSION_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME)
 
     override fun setYellowCellNotShownSession(session: Int) = putInt(
         KEY_SESSION_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME,
@@ -119,10 +112,7 @@
     }
 
     override val yellowCellNotShownAt: Long?
-        get() = getLong(
-            KEY_TIMESTAMP_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME,
-            -1
-        ).withNullIfMinusOne()
+        get() = readStoredLong(KEY_TIMESTAMP_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME)
 
     override fun setYellowCellNotShownAt(timestamp: Long) = putLong(
         KEY_TIMESTAMP_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME,
@@ -132,14 +122,11 @@
     override fun clearYellowCellNotShownAt() = store.remove(KEY_TIMESTAMP_WHEN_YELLOW_CELL_NOT_SHOWN_FIRST_TIME)
 
     override val bottomSheetShownAt: Long?
-        get() = getLong(
-            KEY_TIMESTAMP_WHEN_SHOPS_BOTTOM_SHEET_WAS_SHOWN_LAST,
-            -1
-        ).withNullIfMinusOne()
+        get() = readStoredLong(KEY_TIMESTAMP_WHEN_SHOPS_BOTTOM_SHEET_WAS_SHOWN_LAST)
 
     /**
-     * Derived from the stored timestamp rather than a separate flag, so setting the timestamp is
-     * what marks the sheet as shown.
+     * Derived from the stored timestamp rather than a separate flag, so setting the timestamp,
+     * whatever its value, is what marks the sheet as shown.
      */
     override fun hasShownBottomSheet(): Boolean = bottomSheetShownAt != null
 
@@ -148,6 +135,31 @@
             KEY_TIMESTAMP_WHEN_SHOPS_BOTTOM_SHEET_WAS_SHOWN_LAST,
             timestamp
         )
+    }
+
+    private fun readStoredLong(key: String): Long? = readStored(-1L, Long.MIN_VALUE) { default ->
+        getLong(key, default)
+    }
+
+    private fun readStoredInt(key: String): Int? = readStored(-1, Int.MIN_VALUE) { default ->
+        getInt(key, default)
+    }
+
+    /**
+     * A stored value reads the same whatever default is passed, while an absent key gives back the
+     * default itself. So when the first read returns its default, a second read with a different
+     * one tells the two cases apart. The two defaults must differ.
+     */
+    private inline fun <T : Any> readStored(
+        firstDefault: T,
+        secondDefault: T,
+        read: (T) -> T
+    ): T? {
+        val value = read(firstDefault)
+        if (value != firstDefault) {
+            return value
+        }
+        return read(secondDefault).takeIf { it != secondDefault }
     }
 
     /**
